The address pane forgets what it was showing. Once the title hole is displayed, it disappears whenever the view is rebuilt or the fragment is recreated, although the same address tree is attached again. If the tree's sentinel value arrives before the view exists, asking for the title hole throws. Search visibility is also decided separately from the tree choice, so the two can disagree. The title hole should return for as long as the same tree is in use, early requests should be honoured, and the search view should always match the tree the pane uses.

The pane makes one real decision, which is the tree it works with, and everything else on screen should follow from that decision. At present onCreate stores the choice in treeType, but two other pieces of visible state are handled on their own. The visibility of the search view comes from a second platform query, and the title hole exists only as the visibility of a view. Both can drift away from the tree the pane is really using.

The title hole is the more noticeable gap. showTitleHole finds rl_title_hole_addr through requireView and sets it to VISIBLE, and nothing else records that this happened. Android does not keep a view's visibility in the saved view hierarchy state, so a freshly inflated layout starts again from whatever the XML declares. That default is probably hidden, because otherwise the method would have no purpose.

Take a concrete case: the platform selects "key_tree_visitor_address", the sentinel arrives, and the title hole becomes visible. Then the device rotates. Under the present lines, onCreate picks the same key again, but no line in onCreate or onViewCreated touches the title hole, so it falls back to the layout default. With the new lines, the saved bundle holds "key_tree_visitor_address", onCreate finds it equal to treeType, and onViewCreated sets the title hole to VISIBLE.

The call is also fragile in its timing. requireView throws an IllegalStateException when the fragment has no view, and that includes the time while the view is still being created. If attaching the tree ever delivers the sentinel synchronously, the request arrives before the fragment owns its view. I have not confirmed that the tree does this, but the pane should not depend on it. Recording the request first and applying it when a view exists covers both orders.

The search view has a different problem. The getter isOverV811Platform asks the platform on every read, as its own comment says. onCreate reads it to pick the key, and onViewCreated reads it again to decide whether tx_visitor_search is hidden. Suppose the first answer is false and the second is true. Then treeType is "key_tree_visitor_address", yet the search view is hidden as if the room tree were in use. Comparing treeType with the room key instead leaves the search view visible in that case, which matches the tree.

Caching the platform answer in a second field would also stop the disagreement, but it would leave two values describing one choice. treeType already carries the information, so a small derived property, usesRoomTree, is enough. The getter stays as it is and onCreate becomes its only reader. For that to be readable, the two key strings become constants, with their values unchanged because VisitorFragment listens for messages under those same keys.

For the title hole I keep a boolean field, titleHoleShown, rather than reading the visibility back from the view when state is saved. The fragment can be asked to save its state while its view is already destroyed, for example on the back stack, and at that point there is nothing to read. A field survives the loss of the view and also serves the plain case where only the view is rebuilt on the same instance.

What goes into the saved state needs some thought. A bare true would bring the title hole back even if the platform now selects the other tree, and the sentinel said nothing about that one. So I save the key of the tree the title hole was shown for, and only when it was shown. If the bundle holds "key_tree_visitor_address" but onCreate now picks "key_tree_visitor_address_room", the values differ and the title hole stays at its default. A missing entry reads as null, which never equals treeType, so no separate flag is needed.

I considered restoring treeType itself from the bundle, since that would make a recreated pane look exactly as before. I decide against it because the platform may have changed after the process was killed, and a saved key would then attach a tree the platform no longer wants. The platform therefore remains the authority each time onCreate runs, as it is today.

onCreate must only ever raise the flag and never assign the result of the comparison directly. If a caller asks for the title hole before onCreate, a direct assignment would overwrite that request with false. The flag also needs a defined end. VisitorFragment holds its pane in a field, so the same instance could be added again after being destroyed. Clearing the flag in onDestroy makes such a second life start clean, and state saving for a configuration change has already happened by then.

One consequence deserves to be stated. showTitleHole only ever sets VISIBLE, so within one view the title hole is never taken down, and with this change that also holds across rebuilds for the same tree. If a reattached tree could come back with addresses after sending its sentinel earlier, the title hole would remain. That matches how the pane treats the sentinel today, and a way to withdraw it would need a signal that VisitorFragment would probably have to supply.

Callers keep the same contract. VisitorFragment calls showTitleHole with no arguments, and when the view exists the title hole still becomes visible during that call. The one difference at the call itself is that an early request is remembered instead of throwing. What I would still check is how VisitorFragment finds its pane after recreation: it starts out with a new instance, so it has to pick up the restored one if both are to refer to the same pane.

Tests should pin down the state rather than the layout details. One should show the title hole, recreate the activity with the same platform answer and expect rl_title_hole_addr to be VISIBLE. A second should switch the answer between saving and restoring and expect the title hole not to come back. A third should call showTitleHole before the view exists and expect it to be visible once the view is created. A last one should change the platform answer after onCreate and expect tx_visitor_search to follow treeType.

@@ -3,7 +3,9 @@
  * platform reports overV811Platform() and the plain address key otherwise. onCreate fixes the key,
  * initView attaches the tree under that key, and the search click reopens that same tree, so the
  * key must be set before the view is built. Title clicks and back presses report index 1 to
- * orgTreeInterface, which the parent must assign first.
+ * orgTreeInterface, which the parent must assign first. The title hole belongs to the tree it was
+ * shown for: it comes back when the view is rebuilt or the fragment is recreated, as long as the
+ * platform still selects that tree.
  */
 package com.velvara.visitorcomponent.fragments
 
@@ -23,6 +25,19 @@
 class VisitAddrFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Both keys match the message keys VisitorFragment.onMessageCallback listens for, so the
+         * tree's selection comes back through that handler.
+         */
+        private const val KEY_TREE_ADDRESS = "key_tree_visitor_address"
+        private const val KEY_TREE_ADDRESS_ROOM = "key_tree_visitor_address_room"
+
+        /**
+         * Saved state entry holding the key of the tree the title hole was shown for; absent when
+         * the title hole was not shown.
+         */
+        private const val STATE_TITLE_HOLE_TREE = "state_title_hole_tree"
+
         fun newInstance(): VisitAddrFragment {
             return VisitAddrFragment()
         }
@@ -30,10 +45,23 @@
     }
 
     /**
-     * Set in onCreate and read in initView and the search listener; reading it before onCreate
+     * Set in onCreate and the only record of which tree this pane uses; reading it before onCreate
      * throws because it is lateinit.
      */
     private lateinit var treeType: String
+
+    /**
+     * Derived from treeType, so the search view always matches the attached tree.
+     */
+    private val usesRoomTree: Boolean
+        get() = treeType == KEY_TREE_ADDRESS_ROOM
+
+    /**
+     * Kept apart from the view, because the title hole can be requested before the view exists and
+     * has to outlive it.
+     */
+    private var titleHoleShown = false
+
     /**
      * VisitorFragment assigns this in its initListener; a title click or back press before that
      * throws.
@@ -41,7 +69,8 @@
     lateinit var orgTreeInterface: ItemSelectionListener
 
     /**
-     * Asks the platform again on every read instead of caching the answer.
+     * Asks the platform again on every read instead of caching the answer. Only onCreate should
+     * read it; later code goes by treeType.
      */
     private val isOverV811Platform: Boolean
         get() {
@@ -50,9 +79,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both keys match the message keys VisitorFragment.onMessageCallback listens for, so the
-        // tree's selection comes back through that handler.
-        treeType = if (isOverV811Platform) "key_tree_visitor_address_room" else "key_tree_visitor_address"
+        treeType = if (isOverV811Platform) KEY_TREE_ADDRESS_ROOM else KEY_TREE_ADDRESS
+        // A title hole saved for the other tree is dropped. The flag is only ever raised here, so a
+        // request made before onCreate is not lost.
+        if (savedInstanceState?.getString(STATE_TITLE_HOLE_TREE) == treeType) {
+            titleHoleShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (titleHoleShown) {
+            outState.putString(STATE_TITLE_HOLE_TREE, treeType)
+        }
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -65,12 +104,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On the newer platform the search view is hidden, but initListener still sets its click
+        // With the room tree the search view is hidden, but initListener still sets its click
         // listener.
-        if (isOverV811Platform) {
-            val txSearch = requireView().findViewById<CommonSearchView>(R.id.tx_visitor_search)
+        if (usesRoomTree) {
+            val txSearch = view.findViewById<CommonSearchView>(R.id.tx_visitor_search)
             txSearch.visibility = View.GONE
         }
+        // A new view starts from the layout's defaults, so an earlier title hole is put back.
+        applyTitleHole(view)
     }
 
     override fun initListener() {
@@ -99,10 +140,21 @@
 
     /**
      * VisitorFragment calls this when the tree sends its sentinel value instead of an address.
+     * Without a view the request is remembered and applied in onViewCreated.
      */
     fun showTitleHole() {
-        val ll_title = requireView().findViewById<RelativeLayout>(R.id.rl_title_hole_addr)
-        ll_title.visibility = View.VISIBLE
+        titleHoleShown = true
+        view?.let { applyTitleHole(it) }
+    }
+
+    /**
+     * Leaves the layout's default alone unless the title hole has been requested.
+     */
+    private fun applyTitleHole(root: View) {
+        if (titleHoleShown) {
+            val ll_title = root.findViewById<RelativeLayout>(R.id.rl_title_hole_addr)
+            ll_title.visibility = View.VISIBLE
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -122,4 +174,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is added again, it starts without the old title hole.
+        titleHoleShown = false
+    }
 }
